When the card list window is dragged, it stays at exactly the pixel where the finger lets go. Lining it up with the side, top or bottom of the screen takes very careful aim, and the usual result is a thin strip of game left showing or a sliver of the list cut off. Dropping the window close to a screen edge should leave it flush with that edge, and in a corner with both. A window dropped clearly away from an edge, or deliberately pushed well past one, must stay put, and a mere tap must not trigger the alignment.

The drag handler does its positioning while the finger moves. Each ACTION_MOVE takes the raw finger position, subtracts the offset recorded at touch-down, clamps the result on both axes and hands it to updateWindowXYPosition. Nothing happens when the finger lifts: ACTION_UP falls into the default branch, so the final position is simply that of the last move event.

That gives precise tracking but no help with the most common target for an overlay, the border of the screen. The clamps do not help either, because their limits are not the borders. clampY, for instance, allows y down to screenHeight minus edgeMargin, which leaves only a strip of the window on screen. So the flush position is one pixel value among many, and a finger rarely stops on it.

The first decision is when to align. Doing it inside ACTION_MOVE would need no extra state, but the window would then jump and stick while the finger carries on, and the grabbed point would no longer sit under the finger. The subtraction of downX and downY exists precisely to keep it there. I prefer to leave the move branch's positioning alone and align once, on ACTION_UP, when there is no finger left to track.

The second decision is how close counts as close. I take 16 dp, converted with the same DisplayUtil.dpToPx call as the other sizes, which is 32 px at density 2. That covers the inaccuracy of a quick drop and is still small against a window width of 204 dp. The distance is measured on both sides of the edge, since a window that hangs slightly over the border is as much a near miss as one that stops slightly short of it.

Someone may also want to push the list mostly out of the way to see the board beneath it. So I do not pull every overhanging window back on screen. Only a window whose border lies within the 32 px is aligned; one pushed further out stays exactly where it is dropped. Treating any overhang as a mistake would be simpler to describe, but it would take away something the drag permits now.

Take a 2340 px wide screen at density 2, with a window 408 px wide. If it is released at x = 1950, its right side is at 2358, so 18 px of the list are cut off, and today it stays that way. With the new behaviour the flush position on the far side is 2340 - 408 = 1932, the distance is 18, and the window ends at 1932. Released at x = 2000 the distance is 68, so x stays 2000 both before and after. The comparison is inclusive: a distance of 32 aligns and 33 does not.

The axes are independent and use the same calculation. On a 1080 px high screen, a window 700 px tall released at y = -14 is 14 px from the top and 394 px from the flush bottom position of 380, so y becomes 0. Together with the x = 1950 case the window goes from (1950, -14) to (1932, 0) and sits in the corner. If only one axis is near an edge, the other coordinate is passed through as it was.

A tall window on a low screen can be within reach of both edges at once. With 1060 px of height on 1080 px of screen, the flush positions are 0 and 20, and every y between them is near both. Checking the top first and returning at once would make the bottom unreachable from any of those positions, so I compare the two distances and take the nearer edge. At y = 14 that gives 20; at y = 10 the distances are equal and the top wins, which is at least predictable.

A tap needs separate care. A finger that only touches the window still tends to produce a few small move events, and with a plain "any move happened" flag a tap on a window parked 20 px from the left would make it jump to 0. I therefore compare the finger with its landing point on the screen and treat the gesture as a drag only once it passes the system touch slop on either axis. rawX and rawY cannot serve as that landing point because the move branch overwrites them, so touch-down has to store its own pair. The window keeps following small movements as it does now; only the alignment waits for a real drag. Once set, the flag holds until the next touch-down, so dragging away and back still counts.

ACTION_CANCEL deliberately stays in the default branch. It means the system has taken the gesture away, so nobody has chosen a drop point, and leaving the window where the last move put it is the least surprising result. The release itself works from windowParams rather than from the coordinates of the up event, because windowParams holds the clamped position the window actually has. If there are no window params yet, there is nothing to align and the method returns.

The program also runs initFloatViewParams again on an existing view, using a position taken from that view. An aligned window should probably carry its new spot through that path, because the alignment goes through updateWindowXYPosition like any other move, but where that position is read from still has to be checked.

Tests should pin down the calculation first: 32 and 33 px from each edge, inside and outside, the two-edge case with its tie, and a position in the open that comes back unchanged. At gesture level, a down, move and up sequence past the touch slop near an edge should end flush, while the same sequence below the slop, or one ending in a cancel, should leave the window where the last move put it. A second gesture that is only a tap, made after a real drag, should also be covered, since it proves that the drag flag is cleared on touch-down.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Overlay window listing cards for tabs 0, 1 and 2, one page at a time. It is dragged by its
- * content, and holding a row shows a card detail window beside it.
+ * content and lines up with a screen edge when dropped close to one. Holding a row shows a card
+ * detail window beside it.
  */
 public class HearthstoneCardListFloatView extends AbstractFloatView implements View.OnClickListener {
 
@@ -125,6 +127,15 @@
   private float downY;
   private float rawX;
   private float rawY;
+  // Where the finger landed on the screen. rawX and rawY follow the finger, these two do not.
+  private float downRawX;
+  private float downRawY;
+  // True once the finger has moved further than touchSlop since it landed.
+  private boolean dragged;
+  // Both in pixels: how far a finger may wander during a tap, and how close to a screen edge a
+  // dropped window must be to line up with it.
+  private final int touchSlop;
+  private final int snapDistance;
   private int screenWidth;
   private int screenHeight;
 
@@ -210,6 +221,8 @@
     marginSmall = DisplayUtil.dpToPx(getContext(), 10);
     itemSpacing = DisplayUtil.dpToPx(getContext(), 32);
     edgeMargin = DisplayUtil.dpToPx(getContext(), 60);
+    snapDistance = DisplayUtil.dpToPx(getContext(), 16);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     headerHeight = DisplayUtil.dpToPx(getContext(), 93);
 
     collapsedHeight = DisplayUtil.dpToPx(getContext(), 204);
@@ -242,6 +255,9 @@
 
     downX = event.getX();
     downY = event.getY();
+    downRawX = event.getRawX();
+    downRawY = event.getRawY();
+    dragged = false;
     rawX = event.getRawX();
     rawY = event.getRawY();
   }
@@ -264,8 +280,15 @@
           int targetY = (int) (rawY - downY);
           targetY = clampY(targetY);
           updateWindowXYPosition(targetX, targetY);
+          updateDragged();
           break;
         }
+        case MotionEvent.ACTION_UP:
+          // Only on release, so the grabbed point stays under the finger during the drag.
+          if (dragged) {
+            snapToNearbyEdges();
+          }
+          break;
         default:
           break;
       }
@@ -322,6 +345,47 @@
       return screenHeight - edgeMargin;
     } else {
       return Math.max(y, edgeMargin - Math.min(screenWidth, screenHeight));
+    }
+  }
+
+  /**
+   * Small movements during a tap stay within touchSlop and do not count as a drag, although the
+   * window follows them.
+   */
+  private void updateDragged() {
+    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+      dragged = true;
+    }
+  }
+
+  /**
+   * Each axis is handled on its own, so a window dropped near a corner lines up with both edges.
+   */
+  private void snapToNearbyEdges() {
+    if (windowParams == null) {
+      return;
+    }
+    int targetX = snapToEdge(windowParams.x, windowParams.width, screenWidth);
+    int targetY = snapToEdge(windowParams.y, windowParams.height, screenHeight);
+    if (targetX != windowParams.x || targetY != windowParams.y) {
+      updateWindowXYPosition(targetX, targetY);
+    }
+  }
+
+  /**
+   * Returns the window's new start on one axis. A window further than snapDistance from an edge, on
+   * either side of it, keeps its place, so it can still be parked partly off screen. The nearer edge
+   * wins, and the left or top one on a tie. With 32 px, a 408 px window and a 2340 px screen, 1950
+   * becomes 1932 and 2000 stays.
+   */
+  private int snapToEdge(int start, int size, int screenSize) {
+    int farStart = screenSize - size;
+    int nearDistance = Math.abs(start);
+    int farDistance = Math.abs(start - farStart);
+    if (nearDistance <= farDistance) {
+      return nearDistance <= snapDistance ? 0 : start;
+    } else {
+      return farDistance <= snapDistance ? farStart : start;
     }
   }
 
